The camera preview case of `PhotoCameraLambda5` builds three layout nodes by hand: the preview box, the notice box and the button column. Each spells out the same composer sequence in full, and the two later copies borrow locals declared inside the first. The rule about what must be read before the node starts is explained only at the first copy, so a fix to one copy can easily miss the others.

State that sequence and its ordering rule once, and have all three nodes rely on it. The order of composer calls, the emitted nodes and everything callers notice must stay the same.

The camera case opens three layout nodes by driving the composer directly. The preview box comes first, the notice box is opened when `cameraUnavailable.value` is true, and the button column follows. For each node the code reads the key hash, reads the current composition locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then runs five `Updater` calls. The comment on the first copy even says that the notice box and the button column repeat the same sequence.

The repetition is awkward because this code is sensitive to order. The key hash and the locals must be read before `startReusableNode`, so that they describe the call site and not the child node. That rule is written down only beside the preview box. Someone who works on the button column finds `columnHash` and `columnLocals` in the right order, but finds no statement there that the order matters.

The copies are also not independent. `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are declared in the middle of the preview box sequence, and the notice box and the column both use them. The setup of the first node therefore cannot be moved or simplified without touching the other two. Those five locals exist only to shorten the later copies, and they make the first copy harder to read because the declarations are interleaved with the calls of the sequence.

I want one private member function, `openLayoutNode`, that takes the composer, a measure policy and a modifier. Those last two are the only inputs that differ between the three nodes. The preview box passes `boxPolicy` and `boxModifier`, the notice box passes `noticePolicy` and `fillSize`, and the column passes `columnPolicy` and `buttonModifier`. The hash, the locals and the materialized modifier are all derived from the composer and these arguments, so the function can compute them itself.

The obvious alternative is to replace the hand-built nodes with the ordinary `Box` and `Column` composables. I decide against it because the surrounding code manages its own groups with explicit keys, such as `startReplaceGroup(1788587811)`. `Box` and `Column` would probably open groups of their own, which changes the slot structure that this case lays out by hand. That would be a change of behaviour to verify, whereas the aim here is only to state an existing sequence once.

A second alternative is a function that takes the node's content as a lambda and closes the node itself. That would tie the open and close calls together, which is attractive. However, it would push the whole preview content and the whole button section one level deeper, and it would move the closing calls that the existing comments explain. I prefer a function that only opens the node, and its documentation says plainly that the caller owes a matching `composer.end(true)`.

The order of calls is what I have to preserve most carefully. In the present code each policy is obtained before the hash is read, and for the column that matters because `columnMeasurePolicy` receives the composer and may use it. I keep the three policy declarations where they are and pass their results in. Inside `openLayoutNode` the hash is read first, then the locals, then the modifier is materialized, and only after that does `startReusableNode` run, exactly as in each copy.

Moving the sequence into a function does not by itself disturb the composition. `openLayoutNode` is a plain function that receives the composer as an argument, so it opens no group apart from the node it starts. The composer gets the same calls in the same order as before. In particular, `compositeKeyHashCode` is still read while the caller's group is current, so the value stored through `SetCompositeKeyHash` does not change.

Take a first pass with `composer.inserting` true and `cameraUnavailable.value` true. Under the present lines `createNode(constructor)` runs three times: for the box aligned with `Alignment.TopStart`, for the notice box aligned with `Alignment.Center`, and for the column arranged with `Arrangement.Top`. Under the new lines `openLayoutNode` is called three times, and each call runs `createNode(LayoutNode.Constructor)` once. It is the same constructor, because the old local merely held that value, and the notice text "The camera isn't available." still follows the second call.

Now take a later pass with `composer.inserting` false and `cameraUnavailable.value` false. The notice branch does not run, so today only the preview box and the column reach their `else` arms, and `useNode` is called twice. With the new function there are two calls and again two `useNode` calls. In both versions the measure policy, the locals and the hash are set in that order, then `reconcile_impl` runs, and `SetModifier` comes last.

Closing the nodes stays with the caller. The comment after the notice explains which `end` call closes the notice box, which one closes the replace group and which one closes the preview box, and that explanation remains correct. I add a short comment at the preview box saying that it stays open until after the notice branch, because its opening is now a single call and is easier to overlook than a full block of setup.

The function needs a type for the policy parameter. `MeasurePolicy` from `androidx.compose.ui.layout` is the natural choice, since it is what the box and column policy functions supply, and it requires one new import. I could accept `Any?` and avoid the import, but then a caller could pass the wrong object and the compiler would say nothing. The modifier parameter uses the `Modifier` type that is already imported.

`openLayoutNode` is private, so nothing outside the class can depend on it, and the constructors and the signature of `invoke` keep their shape. The header comment says that the camera case builds its layout nodes by hand through the composer. That is still broadly true, but it should now point to the place where the work is done and mention who closes the nodes, so I update that sentence along with the code.

A test should pin down the structure rather than the function itself. Composing the camera case with `cameraUnavailable` false should give the preview box and the button column without the notice. Setting it to true should add the notice over the preview, and setting it back to false should remove the notice again while the "Take photo" button stays in place. That round trip is the most useful check, because it goes through both node creation and node reuse, and it would expose an unbalanced `end` call.

@@ -3,7 +3,8 @@
  * capture button, or a PIN setup form built in three nested layers. Case 1 adds scrolling and
  * centring and wraps case 2 as remembered content. Case 2 adds padding and a form column and wraps
  * case 3. Case 3 lays out the title, explanation, PIN field, optional card, notice, progress line
- * and submit button. The camera case builds its layout nodes by hand through the composer. It
+ * and submit button. The camera case opens its layout nodes through openLayoutNode, which drives
+ * the composer directly, and closes each of them itself with end(true). It
  * reads two shared MutableState values: the binder sets cameraUnavailable, and the take action
  * receives both busy and cameraUnavailable.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.semantics
@@ -108,6 +110,36 @@
         caseId: Byte,
     ) : this(caseId, title, state, onPinChange, buttonLabel, onCardAction, onSubmit)
 
+    /**
+     * Opens one layout node and leaves it open. Everything emitted after this call becomes the
+     * node's content until the caller closes it with composer.end(true), so every call needs
+     * exactly one matching end(true).
+     *
+     * [policy] measures and places the content. [modifier] is passed as the caller built it and is
+     * materialized here.
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the current locals are read, and the modifier is materialized, before
+        // startReusableNode, so they describe the call site rather than the node opened here.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting. On later passes the existing node is used and
+        // the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        // The modifier is set last, after the reconcile step.
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (caseId.toInt()) {
@@ -132,34 +164,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     // Preview area taking the remaining height.
                     val boxModifier = with(column) { Modifier.fillMaxWidth().weight(1.0f) }
-                    // Builds a Box node by hand. On a new or reused LayoutNode it sets the measure
-                    // policy, composition locals and key hash, reconciles, and then sets the
-                    // materialized modifier. The notice box and the button column below repeat the
-                    // same sequence.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash and the current locals are read before startReusableNode, so
-                    // they describe this call site rather than the child node.
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    val constructor = LayoutNode.Constructor
-                    // A node is created only while inserting. On later passes the existing node is
-                    // used and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, boxHash, setHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, boxMaterialized, setModifier)
+                    // The preview box stays open across the notice branch below, so the notice is
+                    // emitted as its content.
+                    openLayoutNode(composer, boxPolicy, boxModifier)
                     // The factory is rebuilt only when a different PreviewView instance arrives,
                     // so AndroidView keeps hosting the same view across recompositions. The
                     // factory ignores its Context argument and returns the captured view.
@@ -177,20 +185,7 @@
                     if (cameraUnavailable.value) {
                         composer.startReplaceGroup(1788587811)
                         val noticePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                        val noticeHash = composer.compositeKeyHashCode.hashCode()
-                        val noticeLocals = composer.currentCompositionLocalScope()
-                        val noticeModifier = AbsoluteAlignment.materializeModifier(composer, fillSize)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, noticePolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, noticeLocals, setLocals)
-                        Updater.set_impl(composer, noticeHash, setHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, noticeModifier, setModifier)
+                        openLayoutNode(composer, noticePolicy, fillSize)
                         SpiritNotice("The camera isn't available.")
                         // Closes the notice box node. The end(false) after the branch closes the
                         // replace group, and the end(true) that follows closes the preview box.
@@ -203,20 +198,7 @@
                     // Button row below the preview.
                     val buttonModifier = Modifier.fillMaxWidth().padding(16.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, buttonModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    Updater.set_impl(composer, columnHash, setHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, buttonModifier)
                     // taking drives the button's progress display. enabled also needs the camera
                     // to be available: busy false with cameraUnavailable true gives a disabled,
                     // idle button.
